Expanding the current playlist can leave the service stuck in the EXPANDING state. An EXPAND request may omit one of the four resource id extras, or pass an id that is not a string array. In either case, reading the resources throws on the worker thread. No ERROR broadcast is sent, and EXPANDING stays in the stored status. After that, checks that rely on the stored status keep treating an expand as in progress. Such an expand should instead fail cleanly: report ERROR_EXPANDING, broadcast the error with the playlist id, and keep the current playlist unchanged.

EXPAND starts by calling setStatus(PlaylistStatus.EXPANDING). That call writes to the field and also commits to SharedPreferences. The code then reads four resource ids with getIntExtra, each defaulting to 0. If the request was not cancelled, it gets the Resources and creates a Playlist.Builder. It calls getStringArray on each of the four ids and passes the arrays to addTracks followed by build. Nothing checks the ids, and nothing catches an exception from getStringArray.

The problem is what happens when an id is wrong. Resources.getStringArray throws Resources.NotFoundException, a runtime exception, if the id resolves to nothing or to something other than a string array. An id of 0 is the plainest case: it is what any missing extra reads as, and it never names a resource. The exception passes straight out of onHandleIntent. The code after the build never runs: no status change, no broadcast. The committed status is therefore still EXPANDING.

A stuck status causes more harm than a lost broadcast. getStatus reads the stored value back, and isLoadingOrExpanding and isExpanding depend on it. The main activity gates work on !isLoadingOrExpanding(this) and isExpanding(this), so it probably keeps waiting for an expand that has already died. Since the value lives in preferences and not in memory, restarting the service does not clear it.

Take a request with the FILES_RES_ID extra left out and a current playlist whose id is "p1". Today staticFilesResId is 0. getStringArray(0) throws, the worker thread fails, the stored status stays EXPANDING, and no receiver hears anything. After the change, the request gets past the cancellation check and then meets a new branch that catches any of the four ids being 0. That branch sets ERROR_EXPANDING, sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and returns. The current playlist remains the old one.

Now take a nonzero id that points at a plain string, not an array. The up-front check cannot tell that apart, so I put the four getStringArray calls, the copying of folder, subfolder, category and sortOrder into the builder, and the addTracks/build call inside a try. It catches Resources.NotFoundException, prints the stack trace in the style the file already uses for IOException, and leaves playlist null. The existing checks after the build then do the reporting. The builder was not cancelled, and playlist is null, so the result is ERROR_EXPANDING and broadcastError(null, oldPlaylistId). Both the stored status and the broadcast STATUS extra come out as ERROR_EXPANDING.

I chose to do both, and not only the catch, because the zero check makes the most common mistake visible without relying on an exception. It returns early the same way the cancelled branch does. It also comes after the cancellation check on purpose. If a CANCEL has already set cancelled, the request still reports CANCELLED_EXPANDING as before, even when its ids are also missing. I catch only Resources.NotFoundException and not RuntimeException in general. That is the failure these lines can actually produce from bad extras, and a wider catch would hide real bugs in the builder.

Putting the catch around the whole build also keeps the cancellation order intact. If CANCEL cancels the builder from the main thread and an array lookup then fails, the check after the build still tests builder.isCancelled() before playlist == null, so the outcome stays CANCELLED_EXPANDING. The saveAfterExpanding path runs only in the success branch. A failed expand therefore never goes on to save the old playlist under the new filename, and the status does not move to SAVING.

Everything else in EXPAND stays the same. A valid request builds, sets EXPANDED, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may save. A missing current playlist still reports ERROR_EXPANDING with only the STATUS extra. LOAD, SAVE and CANCEL are not affected. Callers see one difference: requests that used to fail silently now end with an ERROR broadcast and a stored ERROR_EXPANDING. This is the result the rest of the service already reports for a null build.

Some comments need updating. The comment on the playlist == null branch now covers a resource array that could not be found as well as a build that returned nothing. The class header comment should state that an expand with missing or unresolvable resource ids ends in ERROR_EXPANDING instead of leaving EXPANDING stored. Any other comment I leave alone would remain true.

A test should set a sample current playlist and run EXPAND with no resource id extras. It should assert that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the sample. A second case should pass a real string resource id in place of an array and expect the same status. A third should set cancelled first and confirm that the status is still CANCELLED_EXPANDING.

@@ -2,6 +2,8 @@
  * Runs playlist work in the background as an IntentService: it loads a playlist from a file,
  * expands the current playlist from string-array resources, and saves a playlist to a file. Each
  * status change is stored in SharedPreferences and progress is announced through broadcasts.
+ * An expand whose resource ids are missing or do not resolve to string arrays ends in
+ * ERROR_EXPANDING with an ERROR broadcast, instead of leaving EXPANDING stored.
  * Intents are queued and handled one at a time on the service's worker thread by onHandleIntent.
  * CANCEL is caught earlier, in onStartCommand, so it can stop the store or builder that a running
  * job is using. A successful load or expand replaces the static current playlist, which EXPAND and
@@ -193,6 +195,13 @@
 						// as it was.
 						broadcastError(null, oldPlaylist.id);
 						return;
+					} else if ((staticFilesResId == 0) || (staticTitlesResId == 0) || (staticDescriptionsResId == 0) || (staticTrackTypesResId == 0)) {
+						// A resource id extra that was not supplied reads as 0, which names no
+						// string array. Fail the expand here instead of letting getStringArray
+						// throw on the worker thread and leave EXPANDING stored.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldPlaylistId);
+						return;
 					} else if (oldPlaylist != null) {
 						// Get resources
 						Resources resources = getResources();
@@ -200,18 +209,26 @@
 							// Create builder
 							builder = new Playlist.Builder(oldPlaylist.id, oldPlaylist.title);
 							if (builder != null) {
-								// Load resources
-								String[] files = resources.getStringArray(staticFilesResId);
-								String[] titles = resources.getStringArray(staticTitlesResId);
-								String[] descriptions = resources.getStringArray(staticDescriptionsResId);
-								String[] trackTypes = resources.getStringArray(staticTrackTypesResId);
-								// Load other information
-								builder.folder = oldPlaylist.folder;
-								builder.subfolder = oldPlaylist.subfolder;
-								builder.category = oldPlaylist.category;
-								builder.sortOrder = oldPlaylist.sortOrder;
-								// Build the playlist
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									// Load resources
+									String[] files = resources.getStringArray(staticFilesResId);
+									String[] titles = resources.getStringArray(staticTitlesResId);
+									String[] descriptions = resources.getStringArray(staticDescriptionsResId);
+									String[] trackTypes = resources.getStringArray(staticTrackTypesResId);
+									// Load other information
+									builder.folder = oldPlaylist.folder;
+									builder.subfolder = oldPlaylist.subfolder;
+									builder.category = oldPlaylist.category;
+									builder.sortOrder = oldPlaylist.sortOrder;
+									// Build the playlist
+									playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that is not a string array leaves playlist null, which is
+									// reported below as ERROR_EXPANDING (or CANCELLED_EXPANDING if the
+									// builder was cancelled meanwhile).
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -223,7 +240,8 @@
 						// CANCELLED_EXPANDING and not ERROR_EXPANDING.
 						broadcastError(null, oldPlaylistId);
 					} else if (playlist == null) {
-						// Failed to build playlist
+						// Failed to build playlist, either because the build returned nothing or
+						// because a resource array could not be found
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					} else {
